When an investor reaches the end screen of a transfer and leaves it, the screen that opened the host activity learns nothing from it: unless the host reports something itself, a finished transfer looks the same as a cancelled one. An opener that asks for a result should receive an OK result carrying the record's investment code and whether its project was opened from the end screen. This must hold for Return and the system back key, and after the activity is recreated. It lets a list update the one affected record. Both buttons keep working as they do now.

The end screen offers two ways on: look at the project, or finish the host activity. Neither says anything to the screen that opened the host. On Android an activity that finishes without setting a result hands back RESULT_CANCELED with no data, and nothing in this fragment sets one. An opener that waits for a result therefore cannot tell a transfer that reached its end from one abandoned halfway, unless the host reports that itself.

The fragment is the right place to fill this gap, because it already holds both facts that matter. Being displayed at all means the transfer flow has reached its end, and the record field carries the investment code. TransferRequestFragment creates this screen through newInstance(mRecord), so the record arrives without any new parameter, and that call can stay exactly as it is.

I considered setting the result only when Return is tapped. That is the smallest version, but the system back key never goes through onClick, so an investor who leaves that way would still be reported as cancelled. Setting the result as soon as the screen is up covers both exits, since the platform delivers whatever result is current when the activity finishes.

That leaves the question of which callback to use. initView looks tempting, but the base class decides when it runs relative to getArgumentsData, and I would rather not rest on that order. onResume comes after the view has been created, so the record has very probably been read by then. It also runs again after a recreation, which matters because a result belongs to the activity instance: a rotated host starts over with the default one and needs it set again.

The alternative would be a callback interface that the host implements, leaving the host to build the result. It is more flexible, but it does nothing until some host adopts it, and every host would then repeat the same few statements. The activity result already exists for exactly this purpose, and an activity opened without asking for one simply has its result ignored.

For the data I use two extras. The code goes under investmentCode, the key the project detail screen already receives, and I give that key a constant so the two uses cannot drift apart. The second is a boolean that says whether the project was opened from here, so an opener can tell a plain return from one that passed through the detail screen. I pass the code to putExtra just as the existing call does, so its type is the same in both places.

The viewed flag has to survive recreation as well, otherwise opening the project and then rotating would turn it back to false. I write it into the fragment's own arguments next to the record and read it in getArgumentsData. The platform saves the arguments with the fragment, so no separate saved-state override is needed. This assumes the base class passes getArguments() to getArgumentsData, which is probably so but worth a quick check. A freshly built fragment has no such key, and getBoolean then gives false.

Take a record whose code is P1024, with a host opened for a result that sets none itself. Today, tapping Return gives the opener RESULT_CANCELED and a null intent. With the new lines it gets RESULT_OK, investmentCode set to P1024 and projectViewed false. If the investor taps the look button first, comes back and then presses the back key, today's outcome is again RESULT_CANCELED with null, while the new one is RESULT_OK with P1024 and projectViewed true.

A few edges need care. Someone can tap look and then Return before the detail screen has covered this one, so waiting for the next onResume to publish the flag would be too late; I publish again right after startActivity. If no record was supplied, a result without a code would point at nothing, so in that case the host's result is left untouched. That check also keeps onResume from failing on a screen that until now only needs the record when the look button is tapped.

There is one visible consequence to accept. If a host already sets its own result before this screen appears, the one set here replaces it, and an opener that reacts to RESULT_OK will now react after a finished transfer. That is the wanted behaviour, but the hosts and their openers still have to be checked for a result with other extras that would be lost. The detail screen itself notices nothing: it receives the same investmentCode value under the same key and the same list position of 0.

Tests should drive the fragment in a host started for a result. They should pin down the result code and both extras after Return, after the back key, and after look followed by either exit. One case should recreate the activity after the project has been opened and expect projectViewed to still be true. Another should build the fragment with a null record and expect the host's result to stay as it was. A last one should assert that the intent sent to ProjectDetailActivity still carries its two extras unchanged.

@@ -2,10 +2,13 @@
  * Shows the end screen of a transfer for one investment record: newInstance stores the record in
  * the arguments, the base class hands them back through getArgumentsData, and initView readies
  * both buttons and notifies the host activity. onClick then either opens the project detail screen
- * for the record's investment code or finishes the host activity.
+ * for the record's investment code or finishes the host activity. While the screen is up it also
+ * keeps the host activity's result set, so that whoever opened the host for a result learns which
+ * record reached the end of its transfer and whether its project was opened from here.
  */
 package com.vellara.android.activities.user.investment.transfer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,19 @@
 @NBSInstrumented
 public class TransferRightFragment extends ButterKnifeBaseFragment {
 
+    /**
+     * Investment code of the record. The project detail screen and the host activity's result
+     * both carry it under this key.
+     */
+    public static final String EXTRA_INVESTMENT_CODE = "investmentCode";
+    /**
+     * Boolean in the host activity's result: true once the project was opened from this screen.
+     */
+    public static final String EXTRA_PROJECT_VIEWED = "projectViewed";
+
+    // Kept in the arguments, which are saved and restored together with the fragment.
+    private static final String ARG_PROJECT_VIEWED = "TransferProjectViewed";
+
 
     @BindView(R.id.transfer_right_look)
     ScaleTextButton mTransferRightLook;       //查看项目
@@ -35,6 +51,10 @@
      * have been supplied through newInstance.
      */
     private InvestmentRecordDetailsBean record;
+    /**
+     * Whether the look button has opened the project, also before a recreation of the activity.
+     */
+    private boolean mProjectViewed;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +66,8 @@
 
         // The key must match the one newInstance writes, or the record stays null.
         record= (InvestmentRecordDetailsBean) arguments.getSerializable("TransferActivity");
+        // Absent until the look button has been used.
+        mProjectViewed = arguments.getBoolean(ARG_PROJECT_VIEWED, false);
     }
 
     @Override
@@ -69,6 +91,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Set here and not on the return button, so that the back key delivers it too. A recreated
+        // activity has lost its earlier result and gets it again.
+        publishResult();
+    }
+
+    /**
+     * Sets the result the host activity delivers when it finishes. Without a record there is
+     * nothing to report, and the host's own result is left alone.
+     */
+    private void publishResult() {
+        if (record == null) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVESTMENT_CODE, record.getInvestmentCode());
+        result.putExtra(EXTRA_PROJECT_VIEWED, mProjectViewed);
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Remembers that the project was opened and updates the result at once, because the host can
+     * still be finished before this screen resumes again.
+     */
+    private void markProjectViewed() {
+        mProjectViewed = true;
+        getArguments().putBoolean(ARG_PROJECT_VIEWED, true);
+        publishResult();
+    }
+
     public static TransferRightFragment newInstance(InvestmentRecordDetailsBean record) {
         TransferRightFragment transferRightFragment = new TransferRightFragment();
 
@@ -90,9 +146,10 @@
             case R.id.transfer_right_look:      //查看项目
 
                 Intent intent = new Intent(getActivity(), ProjectDetailActivity.class);
-                intent.putExtra("investmentCode",record.getInvestmentCode());
+                intent.putExtra(EXTRA_INVESTMENT_CODE,record.getInvestmentCode());
                 intent.putExtra("vellara.extra.list_position", 0);
                 startActivity(intent);
+                markProjectViewed();
                 break;
 
             case R.id.transfer_right_return:    //返回
